Tapping an identity card can crash the screen when the tap arrives while RecyclerView has no adapter position for that row, for example while a refresh waits for layout. A tap on a visible card should always select the card that the row shows.

The click handler in `Holder` reads `items[adapterPosition]` at the moment of the click. RecyclerView does not promise a valid position at that moment: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated by `notifyDataSetChanged` and the next layout has not run yet, or when the holder is no longer bound to the list. The row can still be on screen and receive a tap in the first case. The handler has no check for this, so the lookup uses -1 as an index and throws.

Take a row that shows a card with id 42 at index 1. In the normal case `adapterPosition` is 1, and `selectCard` receives `type`, 42 and `identityContext`. If the tap lands while the position is unknown, the present code evaluates `items[-1]` and fails with an index out of bounds exception. When the holder remembers the item it was last bound to, both cases pass 42 to `selectCard`, because the position no longer takes part in the lookup.

I could compare the position with `NO_POSITION` and return early, but that would silently drop a tap on a card that the user can plainly see. The holder already receives the right `IdentityAdapterItemCard` in `bind`, so keeping that reference is enough to answer the click. It also removes the cast from the handler. A recycled holder stays correct, because every `bind` replaces the reference before the row shows its new card. `items` is built once and never changed by this adapter, so the kept item cannot become outdated. I use `lateinit` since a row is bound before it can be tapped, and a default value would only hide a mistake in that order.

The comments on `items` and in the handler explain the lookup by `adapterPosition`, so they have to describe the bound item instead. A test should bind a holder to one card, rebind it to another, click it and expect the second id. It should also click a bound row after `notifyDataSetChanged` but before layout, and expect the id of the shown card without an exception.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction and never changed by this adapter, so the index read from
-     * adapterPosition in click handlers points at the same items that were bound.
+     * Built once at construction and never changed by this adapter, so the item a card holder
+     * keeps from its last bind cannot become outdated while the row is shown.
      */
     private val items = IdentityItems.createCardItems(identityContext, type)
 
@@ -70,6 +70,9 @@
         private val description = view.findViewById<TextView>(R.id.description)
         private val checkIcon = view.findViewById<ImageView>(R.id.check_icon)
 
+        /** The card this holder currently shows, replaced on every bind. */
+        private lateinit var boundItem: IdentityAdapterItemCard
+
         init {
             // The icon is tinted once per holder here, so bind only has to toggle its visibility
             // when the holder is recycled.
@@ -77,13 +80,14 @@
                 EventResult.getTintedDrawable(itemView.context, Drawables.ic_check, R.color.accent)
             )
             view.setOnClick {
-                // The card is looked up by adapterPosition at click time rather than captured in
-                // bind, so a recycled holder reports the card it currently shows.
-                selectCard(type, (items[adapterPosition] as IdentityAdapterItemCard).getCard().getId(), identityContext)
+                // adapterPosition can be NO_POSITION while a layout is pending, so the click uses
+                // the item from the last bind, which is always the card on screen.
+                selectCard(type, boundItem.getCard().getId(), identityContext)
             }
         }
 
         fun bind(item: IdentityAdapterItemCard) {
+            boundItem = item
             title.text = item.getCard().getTitle()
             description.text = item.getCard().getDescription()
 
